The piClaimInd value on an MpDtl record is an indicator, but the entity only offers it as a raw String. Every caller that wants to know whether the record is a PI claim has to compare the string itself, and each may treat "y", " Y", null or an unexpected value differently. Setting it from a yes/no decision also means each caller picks its own letters. The entity should offer a yes/no view of the indicator, a way to set it from a boolean, and a way to tell whether the stored value is one of the recognised ones. The raw getter and setter should keep working exactly as today.

Today the class stores piClaimInd as a plain String and hands it back through getPiClaimInd and setPiClaimInd without looking at it. The field comment says so plainly: any string or null is accepted. Nothing in the entity says which values mean what, so the meaning of the indicator lives only in whatever code reads it.

The name ends in Ind, and the rest of the code base very probably follows the usual "Y"/"N" convention for indicator columns. That makes the weakness concrete. A caller that writes "Y".equals(mpDtl.getPiClaimInd()) treats "y" and " Y" as false. Another that uses equalsIgnoreCase treats "y" as true. A third that checks for "N" treats null as a claim. The same stored row can be read three ways depending on who asks. The entity is the one place every reader passes through, so this is where the interpretation belongs.

I want three small things on the entity. First, a boolean reading of the indicator. Second, a boolean way to set it. Third, a check that says whether the stored text is one of the two recognised values. The two letters become public constants, PI_CLAIM_IND_YES and PI_CLAIM_IND_NO. That way callers building queries or comparing values use the same literals the entity uses, instead of repeating "Y" and "N".

The reading method, isPiClaim, trims the stored value and upper-cases it with Locale.ROOT before comparing it to "Y". I use Locale.ROOT rather than the default locale so the case folding does not depend on the server's language settings. The letters involved are plain ASCII, but being explicit costs nothing. Only "Y" after that normalisation gives true. Null, blank, "N" and anything unrecognised give false. I think false is the right answer for unknown content: a record should not count as a claim unless it says so.

The writing method, setPiClaim(boolean), stores exactly "Y" or "N". It never stores null and never stores lower case. So a false decision is recorded explicitly rather than left unset. Anything written through this path is already in canonical form and reads back unchanged from getPiClaimInd.

The third method, isPiClaimIndKnown, applies the same normalisation and returns true only for "Y" or "N". This covers a distinction isPiClaim alone hides. A false from isPiClaim could mean the indicator says no, or it could mean the indicator holds null or junk. Validation code or a screen that has to demand an answer needs to tell those apart.

The normalisation sits in one private static helper, normalisePiClaimInd, which both readers use. That keeps the two readers from drifting apart. It returns null for null input rather than throwing, so neither reader has to check for null before comparing. Both compare with the constant on the left, so null simply compares unequal.

I considered a stricter route: make setPiClaimInd reject or normalise values. The code argues against it. The raw setter is what persistence probably uses when it loads a row, and whatever is already stored has to load without error. Case also exposes getMpDtl and setMpDtl, so MpDtl objects move through other code paths that probably set fields directly. Changing what the raw setter accepts or stores could quietly rewrite data on the next save. So getPiClaimInd and setPiClaimInd stay exactly as they are, and the field comment stays true. I only extend the comment to point at the new readers and at the constants.

The header comment also needs a sentence. It currently says values pass through the setters and getters unchanged. That stays true for the raw pair. It should now mention that the boolean view interprets the stored text, and that setPiClaim writes a canonical value. Otherwise the header would overstate the pass-through behaviour once setPiClaim exists.

Some examples. With piClaimInd set to "y", getPiClaimInd returns "y" today and still does. isPiClaim returns true, and isPiClaimIndKnown returns true. With " N ", isPiClaim is false and isPiClaimIndKnown is true. With "X" or null, both are false. After setPiClaim(false), getPiClaimInd returns "N", where a caller that never set the field would have seen null. After setPiClaim(true) it returns "Y". None of this touches mpDtlId, so equals and hashCode behave as before. Two records with id 20 remain equal, and the hash is still 51.

One thing still has to be checked. isPiClaim with setPiClaim, and isPiClaimIndKnown, form JavaBean properties named piClaim and piClaimIndKnown. The entity probably has an XML mapping that names its properties explicitly, so persistence should ignore them. Any reflective bean copying or serialisation of entities would now see two extra properties derived from piClaimInd. They add no stored state, so a copy lands on the same underlying string. A serialised form would carry redundant fields, which is worth confirming against whatever consumes entity output.

A test should pin down the following. isPiClaim is true for "Y", "y" and " Y ", and false for null, "", "N" and "X". isPiClaimIndKnown is true for "Y", "n" and " N ", and false for null, blank and "X". setPiClaim(true) and setPiClaim(false) leave getPiClaimInd at exactly "Y" and "N". Setting arbitrary text through setPiClaimInd still round-trips unchanged. It should also assert that equals and hashCode ignore piClaimInd entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by mpDtlId: a piClaimInd string, plus references to a Case, a DisptType
  * and an MpCaseNatType, with an AuditEntity and a version timestamp. Values pass through the
- * setters and getters unchanged. equals and hashCode look at mpDtlId alone, so none of the
+ * setters and getters unchanged. On top of the raw piClaimInd accessors, isPiClaim and
+ * isPiClaimIndKnown interpret the stored text as a Y/N indicator, and setPiClaim stores one of
+ * the two canonical values. equals and hashCode look at mpDtlId alone, so none of the
  * referenced objects affect identity.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -10,12 +12,23 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class MpDtl extends AbstractEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored value of piClaimInd that marks the record as a PI claim.
+     */
+    public static final String PI_CLAIM_IND_YES = "Y";
+    /**
+     * Stored value of piClaimInd that marks the record as not a PI claim.
+     */
+    public static final String PI_CLAIM_IND_NO = "N";
     private Integer           mpDtlId;
     /**
-     * Kept as a String with no check on its contents, so any string or null is accepted.
+     * Kept as a String with no check on its contents, so any string or null is accepted. The
+     * expected values are PI_CLAIM_IND_YES and PI_CLAIM_IND_NO; isPiClaim and isPiClaimIndKnown
+     * read it with surrounding blanks and letter case ignored.
      */
     private String            piClaimInd;
     private Case              vcase;
@@ -38,6 +51,33 @@
 
     public void setPiClaimInd(String piClaimInd) {
         this.piClaimInd = piClaimInd;
+    }
+
+    /**
+     * Reads piClaimInd as a flag. Leading and trailing blanks and letter case are ignored, so
+     * "Y", "y" and " Y " all count as set; null, blank, "N" and any other value count as not set.
+     */
+    public boolean isPiClaim() {
+        return PI_CLAIM_IND_YES.equals(normalisePiClaimInd(piClaimInd));
+    }
+
+    /**
+     * Stores the flag as PI_CLAIM_IND_YES or PI_CLAIM_IND_NO, so a false value is recorded
+     * explicitly rather than left null.
+     */
+    public void setPiClaim(boolean piClaim) {
+        this.piClaimInd = piClaim
+                ? PI_CLAIM_IND_YES
+                : PI_CLAIM_IND_NO;
+    }
+
+    /**
+     * Tells whether piClaimInd holds one of the two known values, after the same trimming and
+     * case folding that isPiClaim applies. Null, blank and unknown values give false.
+     */
+    public boolean isPiClaimIndKnown() {
+        String normalised = normalisePiClaimInd(piClaimInd);
+        return PI_CLAIM_IND_YES.equals(normalised) || PI_CLAIM_IND_NO.equals(normalised);
     }
 
     public Case getVcase() {
@@ -80,6 +120,12 @@
         this.auditEntity = auditEntity;
     }
 
+    private static String normalisePiClaimInd(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
